Once someone has signed in with Google, pressing the Google button again normally goes straight through with the account Google remembers for the app. A person who picked the wrong account, or who shares a device, gets no chance to choose another from our login screen.

Let the login screen ask for the account list to be shown again before sign-in starts. This must be opt-in and off by default, so that existing screens behave exactly as they do now. Repeated presses while the remembered account is being cleared must not open sign-in twice, and nothing should open on a screen that is closing.

Today onDismiss has a single path. If an activity is attached, it makes sure signInClient exists, takes signInIntent from that client and starts it with request code 101 and a fade transition. Nothing on that path touches the account that Google Play services remembers for the app. After a completed sign-in, the same intent normally resolves to that remembered account without showing the list, so a user who wants a different account has no way to get there from this button.

The library's own remedy is signOut() on GoogleSignInClient. It clears the remembered account, and the next sign-in intent then offers the list. I prefer it to revokeAccess(), which also withdraws the consent the user has given. The options ask for a birthday scope as well as email and profile, so revoking would make people approve all of that again merely to switch accounts. That is a much bigger step than choosing another account.

The next question is how a screen asks for this. onDismiss is invoked without arguments and is presumably triggered by shared login code, so I do not want to change its shape. A public boolean next to activity and signInClient fits how this class is already configured: the owner sets fields, then onDismiss reads them. I call it chooseAccount and default it to false. LoginViewModel builds this class with GoogleLoginViewModel().apply, so it can set the field in that block if it wants the behaviour, and it compiles unchanged if it does not.

I considered signing out every time, without an option. That would be shorter, but it would take the quick return path away from everyone whose account is already right. It would also clear state that other parts of the app may read through the library's last signed-in account. Whether anything does so still has to be checked before a screen turns chooseAccount on, because signOut() affects that remembered account for the whole app and not only for this class.

signOut() is asynchronous and returns a Task, so the intent cannot be started on the next line with any certainty that the account is already cleared. The launch has to wait for the Task. I use a completion listener and not a success listener, because a failed sign-out should not leave the user with a dead button. In that case sign-in still opens, and the worst outcome is that Google reuses the remembered account, which is what happens today. Both paths need the same launch code, so it moves into a private launchSignIn(client), with request code 101 and the fade animations kept as they are.

Waiting opens a gap in which the button can be pressed again. Without a guard, two presses would register two listeners and start two sign-in screens. A private signOutPending field closes that gap: it becomes true just before signOut() is called and false when the listener runs. I check it in the outer condition of onDismiss, beside the activity check, and not only on the sign-out path. If someone sets chooseAccount back to false during the wait, a direct launch is then held back too. With the option never switched on, the field never becomes true, so the condition reduces to the present activity != null.

The activity can also change during the wait. The listener therefore reads activity again when it runs, and launches only if one is attached and isFinishing is false. I clear signOutPending before that check, so a skipped launch does not block the next press. The library can bind a listener to an activity and drop it when that activity stops, but a dropped listener would never reset the field and the button would stay dead. The direct path gets no isFinishing check, since it has none today and this task should not alter it.

Concrete inputs make the difference clear. With an activity attached and a remembered account, one call to onDismiss today starts signInIntent once with code 101, and Google most likely returns the same account. With chooseAccount false, the new code does exactly that. With chooseAccount true, the first call starts no activity: signOutPending goes from false to true and signOut() is called once. A second call before completion does nothing. When the Task completes, signOutPending returns to false and the intent starts once with code 101, now with no remembered account if the sign-out succeeded.

There is one interaction with configureSignInOptions, which replaces signInClient whenever it is called. The listener holds the client it signed out, so if the options are configured again during the wait, the earlier client is still the one launched. I keep it that way because the sign-out and the launch then belong to the same client, and both are built from the same kind of options. The comment beside the assignment should say so, and the header and the onDismiss comment also need to describe the new behaviour.

A test can assign a fake client to signInClient, because that field is public and mutable, although constructing the class probably needs the app's test setup. It should pin down that the default path never calls signOut() and launches immediately. With the option on, it should check that nothing launches before the Task completes, that two quick calls give one sign-out and one launch, and that a failed Task still launches. It should also cover an activity that is finishing or detached at completion: nothing starts, and a later call with a live activity works again.

@@ -2,8 +2,9 @@
  * Prepares Google sign-in for the login screen. At construction it builds a GoogleSignInClient
  * whose options ask for email, profile, a birthday scope and an ID token for a server client id
  * chosen by app flavor. It also sets onDismiss to launch that client's sign-in intent from the
- * attached activity. The nested AuthService and SignInRequest wrap the profile API and URL that
- * the token step uses. activity must be set before onDismiss runs, or nothing starts.
+ * attached activity. With chooseAccount set, onDismiss first signs the client out, so that Google
+ * offers its account list again. The nested AuthService and SignInRequest wrap the profile API and
+ * URL that the token step uses. activity must be set before onDismiss runs, or nothing starts.
  */
 package app.data.fetch
 
@@ -45,19 +46,52 @@
     @JvmField
     var signInClient: GoogleSignInClient? = null
 
+    /**
+     * Whether onDismiss clears the account Google remembers for the app before it starts sign-in,
+     * so that the user can pick another one. The consent already given is kept. Off by default:
+     * sign-in then starts at once and may reuse the remembered account.
+     */
+    @JvmField
+    var chooseAccount: Boolean = false
+
+    /** True from the start of a sign-out for chooseAccount until its listener has run. */
+    private var signOutPending: Boolean = false
+
     init {
         configureSignInOptions()
-        // Does nothing while no activity is attached. It rebuilds the client if signInClient was
-        // cleared, so the !! below holds.
+        // Does nothing while no activity is attached, or while a sign-out is under way that will
+        // start sign-in itself. It rebuilds the client if signInClient was cleared, so the !! below
+        // holds.
         onDismiss = {
-            if (activity != null) {
+            if (activity != null && !signOutPending) {
                 if (signInClient == null) {
                     configureSignInOptions()
                 }
                 val client = signInClient!!
-                val intent: Intent = client.signInIntent
-                ActivityCompat.startActivityForResult(activity!!, intent, 101, null)
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                if (chooseAccount) {
+                    signOutThenLaunch(client)
+                } else {
+                    launchSignIn(client)
+                }
+            }
+        }
+    }
+
+    private fun launchSignIn(client: GoogleSignInClient) {
+        val host = activity ?: return
+        val intent: Intent = client.signInIntent
+        ActivityCompat.startActivityForResult(host, intent, 101, null)
+        host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun signOutThenLaunch(client: GoogleSignInClient) {
+        signOutPending = true
+        // Runs after a failed sign-out too: sign-in still opens, at worst with the old account.
+        client.signOut().addOnCompleteListener {
+            signOutPending = false
+            // The activity may have been detached or closed during the wait.
+            if (activity?.isFinishing == false) {
+                launchSignIn(client)
             }
         }
     }
@@ -83,7 +117,8 @@
                 .requestIdToken(serverClientId)
                 .build()
 
-        // Replaces any earlier client, so calling this again applies the options afresh.
+        // Replaces any earlier client, so calling this again applies the options afresh. A sign-out
+        // already under way still launches the client it was started on.
         signInClient = GoogleSignIn.getClient(coreApplication, gso)
     }
 }
